The editor can compare two states of a task only as a whole, and that comparison also takes in sync revisions and display text. A task that has merely been synced therefore looks edited, and a real edit gives no hint of what was touched. Given a saved state and the current one, we want to know which parts of the task the user changed, and whether anything changed at all. Values that are not in effect, such as clock times on an all-day task or repeat details on a task that does not repeat, must not count. Existing equality and callers stay as they are.

EditorTaskViewEntity is a data class, and its own comment says that equality covers the constructor properties. That is a sound rule for an immutable value, but it answers only one question: are these two values identical in every respect. The editor has a different question to answer, namely what the user has done to the task since it was saved, and nothing in the class answers it.

The cause is that the constructor mixes several sorts of value. startTimeText and endTimeText are text beside the real times, while assumeRemoteRevision and replicationRevision belong to sync, and showDayPicker is a switch for the view. Structural equality gives each of them the same weight as the start time or the reminder. So a false result from == means "something differs", which may have nothing to do with an edit.

Take a saved state whose replicationRevision is "3-a" and a copy whose only difference is "4-b". Today saved == copy is false, and a caller that treats this as an unsaved edit is wrong. With the new members, copy.changesSince(saved) is an empty set and copy.isEditedSince(saved) is false. If the copy also moves startTime from 09:00 to 10:00 and endTime from 10:00 to 11:00, on a task that is not all-day, the set holds just Schedule. Under == both cases give the same bare false.

I could override equals to skip the bookkeeping values, but that would be a mistake. Other code probably relies on full equality to decide whether to redraw or to publish a new state, and a new revision has to get through there. Equality, hashing and copy therefore stay generated, and the edit question gets its own members beside them. Nothing that callers use today changes its meaning.

A lone boolean would settle whether there is something to save, yet it would throw away the more useful half of the answer. A change to the repeat rule and a change to the notes probably call for different handling when a series is saved; the repository already branches on whether both the stored and the edited task repeat. I return a set of sections, and isEditedSince is simply the test that the set is not empty, so the two can never disagree.

The sections are a nested enum, which ties the name to this class and avoids a clash with anything else in the package. The comparison runs through a when used as an expression over that enum, so a section added later without a rule fails to compile. The reverse slip, a new constructor property that nobody assigns to a section, cannot be caught that way. I put a sentence about it in the class comment, where someone adding a property will read it.

Values not in effect need care. When both states are all-day, the start, the end, their day offsets and the duration say nothing about the task, so a leftover difference there must not count. The schedule rule compares isAllDay before the clock values; those are reached only when the flags agree, and then only if the task is timed. Switching from timed to all-day still reports Schedule, because the flag itself differs. An all-day task whose hidden startTime goes from 09:00 to 10:00 reports nothing.

Recurrence works the same way. The type is compared first, and the interval, day of month, week days, start day and end date matter only when the task repeats. With a type that does not repeat on both sides, recurringInterval going from 1 to 2 gives an empty set; with the same repeating type on both sides it gives Recurrence. I compare the week days as sets, since choosing Monday and then Wednesday describes the same rule as the opposite order. The placeholder for the end date stays out, because by its name it is only a suggestion for an empty field.

Completion hides a trap of its own. completedAt is a Joda DateTime, and its equals takes the chronology into account, zone included, so one instant read back in another zone is unequal to itself. I compare the milliseconds instead, with null standing for not completed. Completing a task or reopening it still shows up under Status, and so does a changed deleted or hidden flag.

There are limits I accept. Lists of subtasks and alerts compare in order, so moving a subtask counts as an edit, which seems right for a list the user arranges. Results for name, notes and subtasks are only as good as equality on those types, which the data class already depends on. I do not reject two states with different ids either: the comment asks for states of the same task, and detaching one occurrence from a series may well produce a new id, though that still has to be checked.

Tests should pin down that a copy differing only in revisions or time text yields an empty set while == stays false, and that each section appears alone when one of its values changes. They should cover leftover clock times on an all-day pair and leftover repeat details on a pair that does not repeat, each with its counterpart where the value is in effect. Two more cases are worth having: week days in a different order, and one completion instant in two zones. An edit to both notes and name should return both sections, name first.

@@ -3,7 +3,8 @@
  * day offsets, recurrence rules, subtasks, notes, alerts, sync revisions and metadata. A few
  * members are derived from the constructor values. [isRecurring] is worked out from
  * [recurringType] on each read, [category] reads [color], and the two JVM fields take their values
- * when an instance is built.
+ * when an instance is built. [changesSince] compares two states of one task section by section, to
+ * tell what the user edited apart from what sync or the view changed.
  */
 package app.editor
 
@@ -26,6 +27,10 @@
  * Equality, hashing, toString and copy cover only the constructor properties, so the derived
  * members below never affect comparisons. Unless given, [isDateChanged] is false and
  * [isRecurringChangeSafe] is true.
+ *
+ * Equality also takes in revisions, metadata and display text. To ask whether the user edited the
+ * task, use [changesSince] or [isEditedSince]. A new property that the user can edit needs a place
+ * in one of the [Section] comparisons as well.
  */
 data class EditorTaskViewEntity(
     val id: String,
@@ -38,6 +43,7 @@
     val startDayOffset: Int,
     val endTime: LocalTime,
     val endDayOffset: Int,
+    // Display text for the times above; [changesSince] compares the times themselves.
     val startTimeText: String,
     val endTimeText: String,
     val timeOptions: List<TimeRangeOption>,
@@ -68,6 +74,7 @@
     val reminder: LocalTimeBundle?,
     val showDayPicker: Boolean,
 
+    // Sync bookkeeping, never an edit by the user: [changesSince] leaves both revisions out.
     val assumeRemoteRevision: String,
     val replicationRevision: String,
 
@@ -92,6 +99,51 @@
     /** The task's category: its [color]. */
     val category: TaskColor get() = color
 
+    /**
+     * The sections in which this state differs from [saved], another state of the same task, in the
+     * order of [Section]. Values that are not in effect do not count: clock times while both states
+     * are all-day, and repeat details while neither state repeats.
+     */
+    fun changesSince(saved: EditorTaskViewEntity): Set<Section> =
+        Section.values().filter { differsIn(it, saved) }.toSet()
+
+    /** Whether [changesSince] finds any section, so a sync alone is not an edit. */
+    fun isEditedSince(saved: EditorTaskViewEntity): Boolean = changesSince(saved).isNotEmpty()
+
+    private fun differsIn(section: Section, saved: EditorTaskViewEntity): Boolean =
+        when (section) {
+            Section.Name -> name != saved.name
+            Section.Appearance ->
+                symbol != saved.symbol || isSymbolSet != saved.isSymbolSet || color != saved.color
+            Section.Schedule -> scheduleDiffers(saved)
+            Section.Recurrence -> recurrenceDiffers(saved)
+            Section.Subtasks -> subtasks != saved.subtasks
+            Section.Notes -> notes != saved.notes
+            Section.Alerts ->
+                alerts != saved.alerts || reminder != saved.reminder ||
+                    alertSound != saved.alertSound || isReminderDetached != saved.isReminderDetached
+            Section.Energy -> energyMonitor != saved.energyMonitor
+            // Compared as instants: DateTime equality would also compare the time zone.
+            Section.Status ->
+                completedAt?.millis != saved.completedAt?.millis ||
+                    isDeleted != saved.isDeleted || isHidden != saved.isHidden
+        }
+
+    private fun scheduleDiffers(saved: EditorTaskViewEntity): Boolean =
+        day != saved.day || dayCount != saved.dayCount ||
+            isAllDay != saved.isAllDay || isInInbox != saved.isInInbox ||
+            (!isAllDay && (startTime != saved.startTime || startDayOffset != saved.startDayOffset ||
+                endTime != saved.endTime || endDayOffset != saved.endDayOffset ||
+                duration != saved.duration))
+
+    // The order in which the week days were picked does not change the rule.
+    private fun recurrenceDiffers(saved: EditorTaskViewEntity): Boolean =
+        recurringType != saved.recurringType ||
+            (isRecurring && (recurringInterval != saved.recurringInterval ||
+                recurringDayOfMonth != saved.recurringDayOfMonth ||
+                recurringDaysOfWeek.toSet() != saved.recurringDaysOfWeek.toSet() ||
+                startDay != saved.startDay || recurringEndDate != saved.recurringEndDate))
+
     /** The repeat option's gate (RecurringAlertAction): [isPremium] unlocks it, [isRecurring] is whether it is on. */
     @JvmField
     val recurringUnlocked: Boolean = isPremium
@@ -99,4 +151,17 @@
     // the constructor again, so it gets fresh values.
     @JvmField
     val optionEnabled: Boolean = isRecurring
+
+    /** The parts of a task that the user can change, as [changesSince] reports them. */
+    enum class Section {
+        Name,
+        Appearance,
+        Schedule,
+        Recurrence,
+        Subtasks,
+        Notes,
+        Alerts,
+        Energy,
+        Status,
+    }
 }
